Hunt-group extensions can only be added or removed one at a time: each request carries a single extension, so filling or clearing a group of twenty takes twenty calls, and the client has to piece together which ones worked. Administrators should be able to send a JSON list of extensions to POST /settings/users/hunt-members/{huntId}/bulk to add them, and to PUT /settings/users/hunt-members/{huntId}/delete to remove them. One rejected extension must not block the rest, and the reply must say which succeeded and which failed, with the reason. The existing single-extension requests must keep behaving as they do now.

The controller treats hunt-group membership as a strictly one-at-a-time affair. The remove handler, mapped to DELETE on /hunt-members/{huntId}, takes one huntId and one extension, fills a HuntMember with them, fixes the status at 1 and makes one call to deleteExtension on the user service. The add handler fills its HuntMember the same way and makes one call to addExtension. Nothing in either shape lets a caller name a second extension.

That is fine for a correction, but awkward for setting up or emptying a group. A client with twenty extensions sends twenty requests and gets twenty separate replies. If the seventh is refused, it is up to the client to carry on with the other thirteen and keep its own tally. The need is therefore twofold: one request for many extensions, and one answer that says what became of each.

I add two handlers, one for adding and one for removing, each taking the group id from the path and a JSON array of strings from the body. I leave the two single handlers in place with their own mappings, because a client that sends one extension today must still get the same reply. Stretching the existing parameter to accept a comma-separated value would be shorter, but it would change the meaning of an input that already goes to the service as it stands.

For removal I use PUT on a path ending in delete instead of DELETE with a body. A body on a DELETE request has no well-defined meaning in HTTP, and some clients and proxies drop it. PUT with a JSON list avoids that doubt. The add side is a plain POST on a path ending in bulk. Both have one more path segment than the existing /hunt-members/{huntId} mapping, so the new paths cannot be mistaken for it.

The main decision is what to do when one extension fails. I try each one on its own and keep going, because the service offers a call per extension and nothing in these handlers ties several calls together. Promising all or nothing would mean undoing earlier additions by hand, and that undo could itself fail. An honest report of a partial result is simpler and more useful to the administrator looking at the screen.

So the reply is a JSON object with two arrays. The add handler fills added and failed, the remove handler fills removed and failed. Every entry in failed is an object with the extension and a message. Both arrays are put into the report before the loop starts, so they are present even when empty, and a client never has to test whether a key exists. A completed run answers 200 even if every extension was refused, since the request itself was carried out and the detail is in the body.

Take group 7 and the extensions 201 and 202, where the service refuses 202 with some message. Today, removing them takes two DELETE requests; the first builds a HuntMember with hunt id 7, extension 201 and status 1, and the second does the same with 202. With the new handler a single PUT to /hunt-members/7/delete with both in the list makes the same two service calls and answers with removed holding 201 and failed holding one object that names 202 and carries its message.

Repeats need a rule. If the list is 201, 202, 201, passing it straight through would try 201 twice, and the second attempt would probably be refused, so the same extension would show up as both a success and a failure. I run the list through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. That input therefore leads to two service calls, 201 and then 202. I do not trim or otherwise normalise the strings, because the single handlers pass the extension through untouched and the two routes should agree.

An AuthorizedException while adding is different from a refused extension. It is most likely about the caller and not about the number being added, so trying the remaining ones makes little sense. I stop there and answer 401, with the exception's message at the top level of the same report. Additions that already went through stay listed under added, which matters because they are not rolled back. The extension that hit the exception and those after it appear in neither array, and the comment in the loop says so.

RequestErrorResponse also gets its own catch in the add handler, because its useful content sits in getError() and the plain exception message may say less. I put the text of that error into message, so every failed entry has one shape whichever exception caused it. Anything else falls to the general catch and contributes its getMessage(). If that is null, the JSON library leaves the key out, and the entry still identifies the extension, which is acceptable.

The remove handler needs only the general catch. NotAcceptableException, which the single handler catches first, lands in failed with its message like any other refusal. I do not add an AuthorizedException branch there: if that type is checked and deleteExtension does not declare it, such a catch would not compile. The consequence is that a removal run always goes through the whole list, which does no harm beyond a few extra refused calls.

With four handlers now needing the same HuntMember, writing out the setters twice more would be the wrong way to grow. I move that construction into one private method and have the single handlers use it too. The remark about the status being fixed at 1 goes with it, since a comment that names only two places would become false. The resulting objects carry the same id, extension and status as before, so the service sees no difference from the single routes. A second small private method builds the failure entries.

An empty list gives 200 with two empty arrays and no service call, which is a truthful answer to a request for nothing. A missing body never reaches the loop, as Spring rejects it because the body is required. Both new handlers carry RateLimiter and Secured like their neighbours. A whole list probably counts as one request for the limiter, and whether Secured needs to be told about new routes still has to be checked.

Tests should mock the service and parse the reply, not compare strings, because the order of keys in a JSONObject is not fixed. They should pin down a mixed run where a middle extension is refused and the later ones are still tried, the repeated extension reaching the service once, the empty list, and the 401 that keeps earlier additions in its body. For the single handlers, one test each should capture the HuntMember and confirm its id, extension and status of 1.

@@ -6,7 +6,9 @@
  * is the only one that touches sessions: it decrypts the password first, runs the update, and then
  * ends the target user's session through LoginCheck when a user name was sent. Localized success
  * texts come from the "messages" bundle, chosen by the locale of the user held in ContextManager's
- * current context.
+ * current context. The two bulk extension handlers work through a list one extension at a time and
+ * report which ones succeeded and which failed in the reply body, instead of giving each failure
+ * its own HTTP status.
  */
 package com.evberex.communicationsuite.controllers.settings.organization;
 
@@ -30,6 +32,8 @@
 import com.evberex.communicationsuite.utilities.mapper.PersonnelListRequestMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +44,7 @@
 import javax.validation.ConstraintViolationException;
 import javax.ws.rs.QueryParam;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -261,11 +266,7 @@
     User user = ContextManager.get().getUser();
     ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
-    HuntMember request = new HuntMember();
-    request.setHuntId(huntId);
-    request.setExtension(extension);
-    // The status is fixed at 1 here and in deleteExtension, whatever the caller sends.
-    request.setStatus((short) 1);
+    HuntMember request = this.buildHuntMember(huntId, extension);
     try {
       this.userService.addExtension(request);
       JSONObject message = new JSONObject();
@@ -297,10 +298,7 @@
   @Secured
   @DeleteMapping("/hunt-members/{huntId}")
   public ResponseEntity<?> deleteExtension(@PathVariable("huntId") Long huntId, @QueryParam("extension") String extension) {
-    HuntMember request = new HuntMember();
-    request.setHuntId(huntId);
-    request.setExtension(extension);
-    request.setStatus((short) 1);
+    HuntMember request = this.buildHuntMember(huntId, extension);
     try {
       this.userService.deleteExtension(request);
     } catch (NotAcceptableException ex) {
@@ -323,6 +321,90 @@
 
 
   /**
+   * Adds several extensions to a hunt group in one call. Each one is tried on its own; the reply
+   * lists the successes under "added" and the rest, each with its message, under "failed".
+   */
+  @RateLimiter
+  @Secured
+  @PostMapping(value = "/hunt-members/{huntId}/bulk",
+      consumes = MediaType.APPLICATION_JSON_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<?> addExtensionsInBulk(@PathVariable("huntId") Long huntId, @RequestBody List<String> extensions) {
+    JSONArray added = new JSONArray();
+    JSONArray failed = new JSONArray();
+    JSONObject report = new JSONObject();
+    report.put("added", added);
+    report.put("failed", failed);
+
+    // The set drops repeated extensions and keeps the order in which they were sent.
+    for (String extension : new LinkedHashSet<>(extensions)) {
+      try {
+        this.userService.addExtension(this.buildHuntMember(huntId, extension));
+        added.put(extension);
+      } catch (AuthorizedException e) {
+        // This concerns the caller, not the extension, so the run stops here. Earlier additions
+        // stay in the report; this extension and the untried ones appear in neither list.
+        report.put("message", e.getMessage());
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(report.toString());
+      } catch (RequestErrorResponse errorResponse) {
+        failed.put(this.buildFailure(extension, errorResponse.getError().toString()));
+      } catch (Exception e) {
+        failed.put(this.buildFailure(extension, e.getMessage()));
+      }
+    }
+    return ResponseEntity.ok().body(report.toString());
+  }
+
+  /**
+   * Removes several extensions from a hunt group in one call; the reply has the same form as for
+   * the bulk add, with the successes under "removed".
+   */
+  @RateLimiter
+  @Secured
+  @PutMapping(value = "/hunt-members/{huntId}/delete",
+      consumes = MediaType.APPLICATION_JSON_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<?> deleteExtensionsInBulk(@PathVariable("huntId") Long huntId, @RequestBody List<String> extensions) {
+    JSONArray removed = new JSONArray();
+    JSONArray failed = new JSONArray();
+    JSONObject report = new JSONObject();
+    report.put("removed", removed);
+    report.put("failed", failed);
+
+    for (String extension : new LinkedHashSet<>(extensions)) {
+      try {
+        this.userService.deleteExtension(this.buildHuntMember(huntId, extension));
+        removed.put(extension);
+      } catch (Exception e) {
+        failed.put(this.buildFailure(extension, e.getMessage()));
+      }
+    }
+    return ResponseEntity.ok().body(report.toString());
+  }
+
+  /**
+   * Builds the HuntMember that every add and remove call hands to the service.
+   */
+  private HuntMember buildHuntMember(Long huntId, String extension) {
+    HuntMember request = new HuntMember();
+    request.setHuntId(huntId);
+    request.setExtension(extension);
+    // The status is fixed at 1 for adding and removing alike, whatever the caller sends.
+    request.setStatus((short) 1);
+    return request;
+  }
+
+  /**
+   * Builds one entry of the "failed" list in a bulk reply.
+   */
+  private JSONObject buildFailure(String extension, String message) {
+    JSONObject failure = new JSONObject();
+    failure.put("extension", extension);
+    failure.put("message", message);
+    return failure;
+  }
+
+  /**
    * Dependencies come in only through this constructor; since it is the class's only constructor,
    * Spring uses it for injection.
    */
